The six-photo collage page only works when the picker hands over at least six photos. With four or five selected, building the page fails on the first missing entry and nothing is shown. The page should still open with fewer photos: the tiles that have a photo load and behave as they do now, and the rest stay empty. Empty tiles must not open the image editor, start a drag or accept a drop, because they have no URI and no list entry to keep in step. Six or more photos should behave exactly as today.

Right now onCreateView reads imageUris at indexes 0 through 5 with no check. It hands each of those entries to Picasso and then sets it as the tile's tag. imageUris is the very list object Image_Picker_Activity.selectedUris, so its length depends on how many photos the user picked. With four photos, imageUris.get(4) throws IndexOutOfBoundsException. The first four Picasso requests have already been made by then, but the fragment never returns a view, and the whole collage page fails. The method's own doc comment even says that six or more entries are needed. That admits the problem but does nothing about it.

The fix I want is to load only as many tiles as there are entries, capped at six, and leave the rest empty. "Empty" needs a precise meaning that the other handlers can rely on. The file already uses the tile's tag as the source of truth for which URI a tile shows. onClick, onActivityResult and onDrag all read or write it. So a null tag is the natural marker for a tile without a photo. I set it to null explicitly in the loading loop rather than relying on the inflated view's default. That way the invariant holds no matter what the layout declares.

To fill tiles by index I need them in slot order. The public fields image1 through image6 have to stay, because Collage_Edit_Activity reaches into them directly to set the inner margin. setRotationAll and setCornerRadius also address them by name. So I add a private array built from those same six fields after they are bound, not a replacement for them. The loading code then becomes a single loop over slots. Slots below Math.min(tiles.length, imageUris.size()) get the same Picasso call as today: resize(700, 700), centerInside, onlyScaleDown, into the tile. They also get the list entry as their tag. Slots past that get a null tag. The Picasso comment about the 700 by 700 bound still applies and moves into the loop unchanged.

I considered looping over imageUris.size() directly. But a selection larger than six must keep showing only the first six, as it does today, so the cap against the tile count is required. For eight URIs, filled is 6 and the result matches the current code tile for tile. For four URIs, filled is 4: image1 to image4 show entries 0 to 3 with those URIs as tags, and image5 and image6 keep their layout appearance with null tags.

I also considered hiding the empty tiles with visibility changes. That would collapse or shift the layout in ways this file cannot judge, since the arrangement lives in the layout resource. It would also interact with the margin, rotation and corner settings applied from elsewhere. Leaving the tiles in place and merely inert is the smaller, more predictable behaviour.

Once empty tiles exist, every handler that reads a tag has to cope with null. onClick today casts the tag to Uri and stores it in Collage_Edit_Activity.imageUri, then launches Image_Edit_Activity with request code 20. For an empty tile that would open the editor with a null URI, and a successful result would then call imageUris.set(4, ...) or set(5, ...) on a list of four. That throws the same kind of exception in onActivityResult. So onClick returns early when the clicked view's tag is null, before touching the shared static fields. That also means imagePath is never set to the key of an empty slot. As a result, onActivityResult's six-way chain can stay as it is: it only ever runs for slots that have list entries.

Dragging needs two guards. In DragStartListener, an empty tile has nothing to move. So onLongClick returns false without calling startDrag. Returning false leaves the long press unconsumed, so the platform may deliver a click on release. That click lands in onClick, which now ignores empty tiles, so nothing happens. The class comment on the listener says true always consumes the press; I correct it to describe both outcomes.

On the drop side, onDrag currently returns true for every event. Its doc explains that accepting the drag-start event is what lets a tile receive the drop. I use exactly that mechanism. A tile whose tag is null returns false, which declines the drag when it starts, so that tile never gets ACTION_DROP. That matters because of the list swap at the end of the drop branch. It looks up both tags with indexOf. With a null target tag, indexOf would return -1, Collections.swap would throw, and the drawables and tags would already be half exchanged. Even if it did not throw, a photo moved into slot five of a four-entry list would have no list index to move with, breaking the rule that index i belongs to image(i+1).

Putting the check at the top of onDrag, instead of only inside the drop branch, is the right place. Declining at drag start also stops the empty tile from showing up as a drop target at all. The drop branch itself stays untouched. Both views reaching it now always carry non-null tags, so the existing indexOf-based swap and its worked example from image2 to image6 remain accurate.

Walking through a drag makes the difference concrete. With [A, B, C, D] selected, dragging image2 onto image4 behaves as today. Drawables and tags exchange, and the list becomes [A, D, C, B]. Dragging image2 onto image5 now does nothing: image5 declined the drag at its start, so no drop is delivered and the list stays [A, B, C, D]. Long-pressing image6 starts no drag at all.

Several comments turn false with this change and must be mended. The class header says the page shows six photos and tags each tile with its URI; it should say up to six and that only tiles with a photo carry a URI. The onCreateView doc's requirement of six or more entries goes away and is replaced by a description of what happens with fewer or more. The onClick doc gains the empty-tile case. The onDrag doc must stop claiming it returns true for every event. The field doc for imageUris still holds, because index i still belongs to image(i+1) for every index that exists.

Callers are unaffected. setRotationAll, setCornerRadius and setBackgroundImage only touch the bound views, which are all still assigned, so rotating or rounding an empty tile works as it does for a full one. The fragment tag, the public fields, request code 20 and the static fields of Collage_Edit_Activity are used exactly as before. With six or more photos, every observable result stays the same: the same images, the same tags, the same clicks and the same drops.

A test should build the fragment with three URIs and check several things. The view is created, image1 to image3 carry those URIs as tags, and image4 to image6 have null tags. A click on image5 starts no activity and leaves Collage_Edit_Activity.imagePath alone. A long press on image6 returns false. onDrag on an empty tile returns false. A second case with six URIs should confirm the tags match the list in order and that a drop between two tiles still swaps the list entries. A third case with seven URIs should show only the first six loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows six photos from the picker's selection as one collage page, loaded through Picasso, and
- * lets the user edit, reorder, rotate and restyle them. onCreateView binds the six
- * Touch_Image_View tiles, wires click, long-click and drag listeners, and tags each tile with its
- * URI; the static imageUris list stays in tile order. Clicking a tile stores its slot key and URI
+ * Shows up to six photos from the picker's selection as one collage page, loaded through Picasso,
+ * and lets the user edit, reorder, rotate and restyle them. onCreateView binds the six
+ * Touch_Image_View tiles, wires click, long-click and drag listeners, and tags each tile that has a
+ * photo with its URI; with fewer than six photos the remaining tiles stay empty with a null tag and
+ * are skipped by clicks and drags. The static imageUris list stays in tile order. Clicking a tile
+ * stores its slot key and URI
  * in Collage_Edit_Activity's static fields and starts Image_Edit_Activity, whose result comes back
  * through onActivityResult to replace that slot. Long-press dragging swaps two tiles' drawables,
  * tags and list entries. setRotationAll, setCornerRadius and setBackgroundImage act on the bound
@@ -56,6 +58,10 @@
     public Touch_Image_View image5;
     public Touch_Image_View image6;
     private View rootView;
+    /**
+     * The six tiles in slot order, so tile i shows imageUris entry i when the selection has one.
+     */
+    private Touch_Image_View[] tiles;
 
     /**
      * Math.abs turns a negative angle positive, so -30 and 30 both rotate each tile by 30 degrees
@@ -162,11 +168,16 @@
     /**
      * Records which tile was clicked, as a slot key plus the tile's current URI, in
      * Collage_Edit_Activity's static fields, then opens Image_Edit_Activity. Views with other ids
-     * return early and launch nothing.
+     * return early and launch nothing, as do tiles that hold no photo.
      */
     @Override
     public void onClick(View v) {
         Intent i;
+        // A tile without a photo has no URI to edit and no imageUris entry for the result to
+        // replace, so nothing is recorded or launched for it.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 Collage_Edit_Activity.imagePath = "img1";
@@ -207,9 +218,9 @@
     }
 
     /**
-     * Inflates the page, binds and wires the six tiles, then loads each image and sets its tag.
-     * imageUris needs six or more entries at this point, since indexes 0 to 5 are read
-     * unconditionally.
+     * Inflates the page, binds and wires the six tiles, then loads one image per tile for as many
+     * entries as imageUris holds, up to six, and sets each of those tiles' tag. Tiles past the end
+     * of the list stay empty with a null tag; entries beyond the sixth are not shown.
      */
     @Override
     @Nullable
@@ -267,29 +278,32 @@
             this.image6.setClipToOutline(true);
         }
 
-        // Treats the URI string as a file path. Images larger than 700 by 700 are scaled down to
-        // fit with their aspect ratio kept, e.g. 2000x1000 becomes 700x350; smaller ones load
-        // unscaled because of onlyScaleDown.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.image1, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.image2, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.image3, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.image4, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(4).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.image5, null);
-        Picasso.with(getActivity()).load(new File(imageUris.get(5).toString())).resize(700, 700).centerInside().onlyScaleDown().into(this.image6, null);
-        // Each tile's URI lives in its tag, which the click, result and drag handlers read instead
-        // of tracking indexes.
-        this.image1.setTag(imageUris.get(0));
-        this.image2.setTag(imageUris.get(1));
-        this.image3.setTag(imageUris.get(2));
-        this.image4.setTag(imageUris.get(3));
-        this.image5.setTag(imageUris.get(4));
-        this.image6.setTag(imageUris.get(5));
+        this.tiles = new Touch_Image_View[]{this.image1, this.image2, this.image3, this.image4, this.image5, this.image6};
+        // Only as many tiles as there are selected photos get an image, so a selection of fewer
+        // than six leaves the remaining tiles empty instead of failing on a missing index.
+        int filled = Math.min(this.tiles.length, imageUris.size());
+        for (int slot = 0; slot < this.tiles.length; slot++) {
+            Touch_Image_View tile = this.tiles[slot];
+            if (slot < filled) {
+                // Treats the URI string as a file path. Images larger than 700 by 700 are scaled
+                // down to fit with their aspect ratio kept, e.g. 2000x1000 becomes 700x350; smaller
+                // ones load unscaled because of onlyScaleDown.
+                Picasso.with(getActivity()).load(new File(imageUris.get(slot).toString())).resize(700, 700).centerInside().onlyScaleDown().into(tile, null);
+                // Each tile's URI lives in its tag, which the click, result and drag handlers read
+                // instead of tracking indexes.
+                tile.setTag(imageUris.get(slot));
+            } else {
+                // A null tag marks the tile as empty for the click and drag handlers.
+                tile.setTag(null);
+            }
+        }
         return this.rootView;
     }
 
     /**
-     * Shared long-click handler; returning true marks the long press as consumed so no click
-     * follows it.
+     * Shared long-click handler; on a tile with a photo it starts a drag and returns true, marking
+     * the long press as consumed so no click follows it. An empty tile starts no drag and returns
+     * false, and the click that may follow is ignored by onClick.
      */
     final class DragStartListener implements View.OnLongClickListener {
         private DragStartListener() {
@@ -297,6 +311,10 @@
 
         @Override
         public final boolean onLongClick(View v) {
+            // An empty tile has nothing to move, so its long press is left unconsumed.
+            if (v.getTag() == null) {
+                return false;
+            }
             // ClipData holds only empty text; the source tile travels in the DragState local state
             // that onDrag unpacks.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
@@ -316,11 +334,17 @@
     }
 
     /**
-     * Returns true for every event, since accepting the drag-start event is required for a tile to
-     * get the drop. Action 3 is DragEvent.ACTION_DROP.
+     * Returns true for every event on a tile with a photo, since accepting the drag-start event is
+     * required for a tile to get the drop. An empty tile returns false, so it never gets the drop.
+     * Action 3 is DragEvent.ACTION_DROP.
      */
     @Override
     public boolean onDrag(View v, DragEvent e) {
+        // A tile without a photo declines the drag; a photo swapped into it would have no
+        // imageUris entry to move with it.
+        if (v.getTag() == null) {
+            return false;
+        }
         // on drop, swap the images and URI tags of the dragged and target views
         if (e.getAction() == 3) {
             ImageView target = (ImageView) v;
